Every registration response we build tells the relying party that the new passkey is backup eligible and already backed up. That is wrong for a passkey whose private key never leaves the device, and for one that can be synced but has not been yet. Relying parties use this to decide whether to ask for a second passkey or offer recovery, so we should be able to report it truthfully. Code that asks for nothing special must keep getting today's response. Claiming that a passkey is backed up but not eligible for backup makes no sense and should be refused.

The authenticator data in the registration response has one byte of flags, and today it is the literal 0x5d. Split into bits, that is 0x01 for user present, 0x04 for user verified, 0x08 for backup eligible, 0x10 for backed up and 0x40 for attested credential data. The comment above the buffer lists the same five. Two of them are not facts about the ceremony but about where the key lives, and the literal fixes both to true for every passkey.

This class has no way of knowing whether that is right. It receives a key pair and a credential id and writes them down. If the pair is held only on the device, the response still tells the relying party that a synced copy exists, and a server that trusts it may skip suggesting a second passkey. Whoever creates the key knows the answer, so the need is for a way to pass that answer in.

I considered deriving it from the key itself, since a private key held in hardware typically has no encoded form. That is a guess: an exportable key is not necessarily backed up, and a key that cannot be exported through this API might still be synced by other means. It would also silently change what existing code gets. An explicit statement from the caller is more honest and leaves the current behaviour alone.

The other question is where the statement goes. The build method already takes a long row of parameters, many of them strings, and two more booleans at the end would make its calls harder to read and would force every call to change. The builder has no state yet, so I put the two facts in a second constructor and keep the one without arguments, which means eligible and backed up. The credential provider handler creates the builder with no arguments, so it compiles as it does now and gets the same flags.

Two booleans give four combinations, and one of them is invalid. WebAuthn requires a relying party to reject authenticator data in which the backed up bit is set without the eligible bit. I want that to fail where the mistake is made and not as a puzzling refusal from a server, so the constructor throws IllegalArgumentException for it. A HyprException would be the wrong kind: it carries a status meant for display to the user, while this is a programming error that no user can act on.

With the values in hand, the flags byte is easy to check. Under the present lines any passkey gives 0x5d. Under the new ones, the builder without arguments starts from 0x01, 0x04 and 0x40, which make 0x45, adds 0x08 and then 0x10, and arrives at 0x5d again. A passkey that is eligible but not yet backed up gives 0x4d, where it used to give 0x5d. A device-bound one, with both values false, gives 0x45. None of these has the top bit set, so the cast to byte loses nothing.

I replace the literal with named constants, because once the byte is assembled from conditions, bare hex numbers would be hard to review. The assembly sits in a small private method and build just writes its result. It is still exactly one byte, so the buffer size stays right, and the counter, the AAGUID and the credential data that follow keep their offsets. The comment that recites the flags has to change too, since it would otherwise claim that eligible and backed up are always set, and the class comment should mention what the response now says about backup.

One thing reaches beyond this class. Backup eligibility is fixed for the life of a credential, and relying parties compare the value from registration with the one sent at each sign-in. The code that builds sign-in responses probably has flags of its own, and that has to be checked before anything starts registering passkeys as device-bound. I say so in the constructor's comment, because that is where someone choosing the values will look. Until a caller opts in, nothing can drift apart.

Tests should decode the attestation object and read the byte at offset 32 of the authenticator data, right after the rp id hash. They should pin 0x5d for the builder without arguments, 0x4d for eligible only and 0x45 for neither, and check that backed up without eligible throws. Comparing the remaining bytes between two builders given the same key pair and credential id would show that only the flags differ.

@@ -22,10 +22,40 @@
 /**
  * Builds the registration response of a new passkey: client data for "webauthn.create" over the
  * request's challenge, and an attestation object whose authenticator data carries the credential
- * id and public key. A "packed" attestation is signed by the credential's own key (self
+ * id and public key, and tells whether the passkey can be and is backed up. A "packed"
+ * attestation is signed by the credential's own key (self
  * attestation); any other format gets "none". The user name is not part of the response.
  */
 final class AttestationResponseBuilder {
+
+    private static final int FLAG_USER_PRESENT = 0x01;
+    private static final int FLAG_USER_VERIFIED = 0x04;
+    private static final int FLAG_BACKUP_ELIGIBLE = 0x08;
+    private static final int FLAG_BACKED_UP = 0x10;
+    private static final int FLAG_ATTESTED_CREDENTIAL_DATA = 0x40;
+
+    private final boolean backupEligible;
+    private final boolean backedUp;
+
+    /** Reports new passkeys as backup eligible and backed up. */
+    AttestationResponseBuilder() {
+        this(true, true);
+    }
+
+    /**
+     * Reports new passkeys with the given backup state. Relying parties expect the eligibility to
+     * stay the same for the life of a passkey, so its sign-in responses have to report it alike.
+     *
+     * @param backupEligible whether the passkey may be synced; false if it is bound to this device
+     * @param backedUp       whether the passkey is synced already; needs backupEligible
+     */
+    AttestationResponseBuilder(boolean backupEligible, boolean backedUp) {
+        if (backedUp && !backupEligible) {
+            throw new IllegalArgumentException("A passkey that is not backup eligible cannot be backed up");
+        }
+        this.backupEligible = backupEligible;
+        this.backedUp = backedUp;
+    }
 
     HyprAuthenticatorAttestationResponse build(Context context, String challenge, String userName, String rpId,
                                                String attachment, String format, KeyPair keyPair,
@@ -34,12 +64,12 @@
             HyprCredProvUtils hyprCredProvUtils = new HyprCredProvUtils();
             String clientDataJson = hyprCredProvUtils.getClientDataJSONb64("webauthn.create", origin, challenge);
             byte[] publicKey = hyprCredProvUtils.getPublicKeyFromKeyPair(keyPair);
-            // SHA-256 of the rp id, the flags (user present, user verified, backup eligible, backed
-            // up, attested credential data), a sign counter of 0, an all-zero AAGUID, then the
+            // SHA-256 of the rp id, the flags (user present, user verified, attested credential data
+            // and the backup state), a sign counter of 0, an all-zero AAGUID, then the
             // credential id with its two-byte length and the COSE public key.
             ByteBuffer authData = ByteBuffer.allocate(32 + 1 + 4 + 16 + 2 + credentialId.length + publicKey.length);
             authData.put(MessageDigest.getInstance("SHA-256").digest(rpId.getBytes(StandardCharsets.UTF_8)));
-            authData.put((byte) 0x5d);
+            authData.put(authenticatorFlags());
             authData.putInt(0);
             authData.put(new byte[16]);
             authData.putShort((short) credentialId.length);
@@ -80,4 +110,16 @@
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
     }
+
+    /** The flags byte of the authenticator data; only the two backup flags vary. */
+    private byte authenticatorFlags() {
+        int flags = FLAG_USER_PRESENT | FLAG_USER_VERIFIED | FLAG_ATTESTED_CREDENTIAL_DATA;
+        if (backupEligible) {
+            flags |= FLAG_BACKUP_ELIGIBLE;
+        }
+        if (backedUp) {
+            flags |= FLAG_BACKED_UP;
+        }
+        return (byte) flags;
+    }
 }
